getControllerForPluginId skips delegates whose AssetContext is null, but getLocalAssetVersion and update use a lookup that dereferences the context directly. One context-less delegate in the registry makes both throw, so no new update can register. All three lookups should match the same way.

The registry is searched by plugin id in three places. getControllerForPluginId reads the delegate's AssetContext, returns false when it is null, and only then compares plugin ids. getLocalAssetVersion and update use a one-line predicate, Objects.equals(it.getAssetContext().getPluginId(), assetContext.getPluginId()), which calls getPluginId on whatever getAssetContext returns. The comment on getLocalAssetVersion says it "uses the same plugin-id lookup", but it does not. The null check in getControllerForPluginId suggests a delegate can probably exist without a context. Iterables.tryFind tests delegates in list order, so any such delegate that comes before the wanted one throws a NullPointerException out of the synchronized block.

Take a registry holding delegate A with a null context, followed by delegate B for plugin id "meter". Today update(ctx, contextFor("meter"), cb, type) throws a NullPointerException while testing A. B's download is never cancelled and the new delegate is never added. getLocalAssetVersion for "meter" fails the same way. With one shared lookup, A is skipped, B is cancelled and replaced, and getLocalAssetVersion returns B's controller's asset version.

I want a single private helper that takes a plugin id and returns the Optional from Iterables.tryFind. It treats a missing context as a non-match and compares ids with Objects.equals, so a null plugin id on the incoming AssetContext still matches a stored null id as it does today. getLocalAssetVersion and update then both call it. I am leaving getControllerForPluginId as it is. Routing it through the helper would turn its current NullPointerException for a null pluginId argument into a lookup, and that is a caller-visible change this fix does not need. The helper reads updaters without locking, so its comment says callers must hold the lock. Both new call sites already run inside synchronized (updaters).

Besides getLocalAssetVersion now throwing a NullPointerException for a null assetContext even when the registry is empty, the only visible difference is that update and getLocalAssetVersion no longer throw when a context-less delegate is registered. Such a delegate is also never replaced by update, which matches how getControllerForPluginId already ignores it. The comment on getLocalAssetVersion needs to say that context-less delegates are skipped. A test should register a context-less delegate ahead of a real one and check that update replaces the real one and that getLocalAssetVersion returns its version.

@@ -64,11 +64,23 @@
         }
     }
 
+    /**
+     * Finds the delegate registered for the given plugin id; delegates without an AssetContext
+     * never match. Callers must hold the lock on updaters.
+     */
+    private static Optional<AssetUpdateDelegate> findDelegate(String pluginId) {
+        return Iterables.tryFind(updaters, it -> {
+            AssetContext delegateContext = it.getAssetContext();
+            return delegateContext != null && Objects.equals(delegateContext.getPluginId(), pluginId);
+        });
+    }
+
     public static String getLocalAssetVersion(AssetContext assetContext) {
-        // Uses the same plugin-id lookup; it returns that controller's local asset version, or
-        // null when no delegate is registered for the plugin.
+        // Uses the same plugin-id lookup as update, skipping delegates without a context; it
+        // returns that controller's local asset version, or null when no delegate is registered
+        // for the plugin.
         synchronized (updaters) {
-            Optional<AssetUpdateDelegate> first = Iterables.tryFind(updaters, it -> Objects.equals(it.getAssetContext().getPluginId(), assetContext.getPluginId()));
+            Optional<AssetUpdateDelegate> first = findDelegate(assetContext.getPluginId());
             if (first.isPresent()) {
                 return first.get().getAssetController().getAssetVersion();
             }
@@ -96,7 +108,7 @@
         // The registry is held from the lookup to the add, so no other thread walks or changes it
         // in between.
         synchronized (updaters) {
-            Optional<AssetUpdateDelegate> optionalAssetUpdateDelegate = Iterables.tryFind(updaters, it -> Objects.equals(it.getAssetContext().getPluginId(), assetContext.getPluginId()));
+            Optional<AssetUpdateDelegate> optionalAssetUpdateDelegate = findDelegate(assetContext.getPluginId());
 
             // The older download is cancelled before its delegate is dropped, so two controllers never
             // update the same plugin's assets at once.
